The Google login path in GooglePlayChannel is harder to follow than it needs to be. A static `flag` only remembers whether the request had account_type -1, and then writes -1 back into the same map that already holds it. The openid and relogin tests, the sign-in start, and the copying of account fields into "ext" are all written inline. The server client id resource is also read twice when building the sign-in options.

Please simplify this code without changing behaviour. The map sent to the SDK login, the "ext" keys and their order, the failure codes and the messages must all stay exactly as they are today.

Today onThridLogin stores the incoming map in the static mhashMap. It then sets the static `flag` to true and flips it to false when the map contains account_type and `(int) map.get("account_type") == -1`. Only a non-empty openid combined with `flag` still true takes the direct `BaseChannel.loginbythirdpart` route. Every other request keeps the activity and callback in statics, builds a client through `init`, and either starts the sign-in intent with `REQUESTCODE` or fails with -1 and "connect failed". Later, handleSignInResult serializes the account with Gson and copies three serialized names into a new `ext` object next to "photourl". It puts "ext" and "type" into mhashMap and, when `!flag`, puts account_type -1 back before calling the SDK login.

That last step is where the awkwardness sits. mhashMap is the very object onThridLogin received, because the assignment `mhashMap = map` happens before the branch. `flag` is false only when that map already holds account_type equal to -1 as an Integer, since the `(int)` cast of an Object only succeeds on an Integer. Writing -1 back therefore puts an Integer -1 over an Integer -1. The whole static `flag` field, its doc comment and the write-back exist only to restore a value that never left. On top of that, a static boolean that outlives the request is one more piece of shared state to reason about beside mhashMap and callback.

I intend to drop `flag` entirely. I will compute the relogin test once, as a local, inside onThridLogin, and rely on the map itself to carry account_type through to handleSignInResult. The mhashMap doc comment should then say that a relogin request keeps its account_type of -1 in that same map, which reaches the SDK login unchanged. The old comment on `flag` described the write-back, so it goes away with the field.

I also want the two conditions named. A small `isRelogin(map)` holds the account_type test, comparing against a constant for -1, because "-1 means relogin" is the rule that gives the number meaning. A small `hasOpenid(map)` holds the non-empty openid test. The sign-in half of the branch becomes `startSignIn(activity, channelCallback)`. That helper stores `mactivity` and `callback`, calls `init`, and either starts the intent or reports "connect failed" with -1, exactly as the else branch does now. onThridLogin then reads as what it is: remember the map, decide, and either log in directly or sign in.

Evaluation order needs care here, because the casts can throw. In the present code, the account_type cast runs before the openid cast, since `flag` is computed first. The openid cast runs next, and only after that is `flag` consulted. I keep this order. `isRelogin(map)` is assigned to a local before the `if`, and the condition is written `hasOpenid(map) && !relogin` rather than the other way round. A map whose openid is not a String therefore still throws in the same place it does today, even on a relogin request. Reversing the operands would have quietly skipped that cast.

The comment above the branch currently compares the rule with another provider's login. I am rewriting the branch anyway, so I will phrase that comment generically, as the rule shared with the other third-party logins. The substance stays the same: a non-empty openid skips sign-in unless account_type is -1.

For "ext", the three lines that call `optString` differ only in the pair of names. I will move them into a table of pairs, with ext key first and serialized source name second, in the current order: "zag" from "zah", "mId" from "mId", "zah" from "zai". A loop then puts `field[0]` with `jo.optString(field[1], "")`. The names are kept character for character, since the server reads these keys. "photourl" is still put first from `account.getPhotoUrl()`. The org.json object keeps insertion order on the platform, so the serialized ext probably comes out byte for byte as before.

The Gson serialization, the JSONObject parse and this table sit in a `buildExt(account)` helper that declares `throws JSONException`. handleSignInResult keeps its existing `catch (JSONException e)` branch with `fail(-1, e.getMessage())`, and the ApiException branch is untouched.

I considered folding the two catch blocks into one, but they report different codes: -1 for JSON problems, the status code for sign-in failures. Merging them would only move the branching somewhere else. I also considered clearing `callback` after a finished login. That would change what onActivityResult does for unrelated request codes, which is a behaviour change, not a simplification. I leave it out.

In init, the builder calls `context.getString(R.string.server_client_id)` twice, once for the ID token and once for the server auth code. I will read it once into a local and pass that to both calls. The `servClientId` parameter stays, because init is public and the class is loaded by name from Channel, so its static signatures must not move. The doc comment already says the parameter is ignored, and that remains true. The builder stays outside the `try`, so a missing resource still surfaces the same way rather than turning into a null client.

Here are two example requests. A map of {openid: "abc"} has no account_type, so the relogin test is false. hasOpenid is true, and both the present and the new code call `loginbythirdpart` directly with that map. A map of {openid: "abc", account_type: -1} gives a relogin of true, so sign-in starts in both versions. On success, the present code puts ext, type "googleplay" and then account_type -1 over the existing -1. The new code puts ext and type and leaves the caller's -1 where it was. In both cases the outgoing map holds openid "abc", account_type -1, type "googleplay" and an ext with photourl, zag, mId and zah.

A third case is {openid: "", account_type: 0}. The relogin test is false and hasOpenid is false, so sign-in starts. Neither version touches account_type, which stays 0.

One edge differs in principle. If a caller mutated its own map between onThridLogin and the sign-in result, for instance by removing account_type, the present code would force -1 back in and the new code would not. Callers probably hand over the map and wait on the callback, so I do not expect this to matter. It is still worth knowing that the outgoing map is now exactly what the caller left in it. A direct call to handleSignInResult without a prior onThridLogin still fails on the null mhashMap as before. The receiver of `mhashMap.put("ext", buildExt(account))` is checked only at invocation, so the Gson work still happens first, as it does now.

A test should pin down three things. The ext produced from an account should carry its keys in the order photourl, zag, mId, zah, with "" for any missing serialized name. A relogin request should reach `loginbythirdpart` with account_type still -1. A non-relogin request with an empty openid should start the intent with request code 99, and a null client should produce fail(-1, "connect failed").

@@ -52,12 +52,22 @@
      */
     private static boolean autoConsume;
     /**
-     * False when the request had account_type -1; handleSignInResult then writes -1 back into the
-     * outgoing map.
-     */
-    private static boolean flag;
-    /**
-     * Map of the pending login, filled by handleSignInResult once sign-in returns.
+     * Value of account_type that asks for a fresh sign-in even when an openid is present.
+     */
+    private static final int RELOGIN_ACCOUNT_TYPE = -1;
+    /**
+     * Serialized account names copied into "ext", as pairs of ext key and source name, in the
+     * order they are written.
+     */
+    private static final String[][] EXT_FIELDS = {
+            {"zag", "zah"},
+            {"mId", "mId"},
+            {"zah", "zai"},
+    };
+    /**
+     * Map of the pending login, filled by handleSignInResult once sign-in returns. A relogin
+     * request keeps its account_type of -1 in this same map, so it reaches the SDK login as it
+     * came in.
      */
     private static HashMap<String, Object> mhashMap;
     private static ChannelCallback callback;
@@ -67,11 +77,13 @@
      * failure, init returns null and leaves the report to its caller.
      */
     public static GoogleSignInClient init(Context context, String servClientId) {
-        // Requests the Drive appdata scope, an ID token, a server auth code and the email.
+        // Requests the Drive appdata scope, an ID token, a server auth code and the email; the
+        // token and the auth code are both tied to the same server client id.
+        String serverClientId = context.getString(R.string.server_client_id);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                .requestIdToken(context.getString(R.string.server_client_id))
-                .requestServerAuthCode(context.getString(R.string.server_client_id))
+                .requestIdToken(serverClientId)
+                .requestServerAuthCode(serverClientId)
                 .requestEmail()
                 .build();
 
@@ -109,24 +121,13 @@
         // Stored before the branch so handleSignInResult works on the same map once the sign-in
         // activity returns.
         mhashMap = map;
-        flag = true;
-        if (map.containsKey("account_type") && (int) map.get("account_type") == -1) {
-            flag = false;
-        }
-        // Same rule as the Facebook login: a non-empty openid skips sign-in unless account_type is
-        // -1.
-        if (map.containsKey("openid") && ((String) map.get("openid")).length() > 0&&flag) {
+        boolean relogin = isRelogin(map);
+        // Same rule as the other third-party logins: a non-empty openid skips sign-in unless
+        // account_type is -1.
+        if (hasOpenid(map) && !relogin) {
             BaseChannel.loginbythirdpart(map, channelCallback);
         } else {
-            mactivity = activity;
-            callback = channelCallback;
-            GoogleSignInClient client = init(activity, activity.getResources().getString(R.string.server_client_id));
-            if (client != null) {
-                activity.startActivityForResult(client.getSignInIntent(), REQUESTCODE);
-            } else {
-                // A null client from init is reported here as "connect failed".
-                channelCallback.fail(-1, "connect failed");
-            }
+            startSignIn(activity, channelCallback);
         }
 
     }
@@ -153,21 +154,8 @@
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             Log.w(TAG, account.getId() + "-" + account.getPhotoUrl());
-            Gson gson = new Gson();
-            // The account is serialized with Gson, and selected fields are copied by their
-            // serialized names; a missing name yields "".
-            String json = gson.toJson(account);
-            JSONObject jo = new JSONObject(json);
-            JSONObject ext = new JSONObject();
-            ext.put("photourl", account.getPhotoUrl());
-            ext.put("zag", jo.optString("zah",""));
-            ext.put("mId", jo.optString("mId",""));
-            ext.put("zah", jo.optString("zai",""));
-            mhashMap.put("ext", ext);
+            mhashMap.put("ext", buildExt(account));
             mhashMap.put("type", "googleplay");
-            if(!flag){
-                mhashMap.put("account_type", -1);
-            }
 
             // The same static map that onThridLogin received, now carrying ext and type, goes to
             // the SDK login.
@@ -180,6 +168,48 @@
             Log.w(TAG, "GoogleSignInResult:failed code= " + e.getStatusCode() + "errMsg :" + e.getMessage());
             channelCallback.fail(e.getStatusCode(), e.getMessage());
         }
+    }
+
+
+    /**
+     * True when the request carries account_type -1, which forces a fresh sign-in.
+     */
+    private static boolean isRelogin(HashMap<String, Object> map) {
+        return map.containsKey("account_type") && (int) map.get("account_type") == RELOGIN_ACCOUNT_TYPE;
+    }
+
+    private static boolean hasOpenid(HashMap<String, Object> map) {
+        return map.containsKey("openid") && ((String) map.get("openid")).length() > 0;
+    }
+
+    /**
+     * Keeps the activity and callback for onActivityResult and starts the sign-in intent with
+     * REQUESTCODE.
+     */
+    private static void startSignIn(Activity activity, ChannelCallback channelCallback) {
+        mactivity = activity;
+        callback = channelCallback;
+        GoogleSignInClient client = init(activity, activity.getResources().getString(R.string.server_client_id));
+        if (client != null) {
+            activity.startActivityForResult(client.getSignInIntent(), REQUESTCODE);
+        } else {
+            // A null client from init is reported here as "connect failed".
+            channelCallback.fail(-1, "connect failed");
+        }
+    }
+
+    /**
+     * The account is serialized with Gson, and the EXT_FIELDS names are copied by their
+     * serialized names after "photourl"; a missing name yields "".
+     */
+    private static JSONObject buildExt(GoogleSignInAccount account) throws JSONException {
+        JSONObject jo = new JSONObject(new Gson().toJson(account));
+        JSONObject ext = new JSONObject();
+        ext.put("photourl", account.getPhotoUrl());
+        for (String[] field : EXT_FIELDS) {
+            ext.put(field[0], jo.optString(field[1], ""));
+        }
+        return ext;
     }
 
 
